Every refresh of the cached review list sends the rotation back to its start. A user who has stepped to the third review sees the first one again after a refresh, even when the fetched list is the same, so later reviews are rarely reached if refreshes are frequent. A refresh should let the rotation carry on after the review shown last. If that review is gone or has changed, it should carry on from the closest earlier one that is still in the list, and start over only when none is left.

pullMemoReviewList serialises the fetched list, stores it with the update time, and then calls setAppWidgetReviewIndex(-1) unconditionally. The header comment spells out the consequence: the next advanceReviewIndex call yields 0. Nothing looks at where the rotation stood or at whether the new list differs from the old one. BaseMemoReviewViewModel also calls pullMemoReviewList, so a pull from the app itself rewinds the same stored position.

Take a cache of four reviews A, B, C and D with a stored index of 2, meaning C was shown last. If the server returns the same four, the present lines store -1 and A comes next. With the new lines the index stays 2, so the following advance should yield 3 and show D, assuming it adds one, as the step from -1 to 0 suggests. Now let the server return N, A, B and D, with C gone. Today the index becomes -1 and N comes next. The new code finds no C, finds B at position 2, stores 2, and D comes next, which is what would have followed C anyway.

Keeping the old number without looking at the lists would be simpler, but it is only right when the order and content are unchanged. One review inserted at the front shifts everything by one, and the user sees the same review twice. The position therefore has to be tied to the review it points at, which means finding that review in the new list.

For the comparison I use the stored JSON and not ReviewInfo objects. Whether ReviewInfo has value equality still has to be checked, and picking one of its fields as an identifier would be a guess here. The old and new strings both come from JSON.toJSONString, and JSON.parseArray turns each into maps and lists that compare by content. If the app later gains a field in ReviewInfo, the entries may differ once, and the worst result is a single restart from -1, which is today's behaviour.

When the last shown review is missing, I search backwards through the old list and not forwards. The stored index means "shown last", so landing on an earlier survivor makes the next advance move on from it. This also suits a review whose text was edited: if C becomes a changed C in the same place, the search settles on B at position 1, and the changed C is shown next. A forward search would skip it. The cost is that a new review at the front waits until the rotation wraps around, which I accept because the alternative is the rewind this change is meant to stop.

The order of the calls matters. The index has to be worked out before setAppWidgetReviewData overwrites the old list, since the stored index refers to that list. I read both after the network request has returned, so an advance made while the request was running is taken into account. An index of -1 leaves the loop without a step and stays -1. An index beyond the cached list is capped at its last entry, because advanceReviewIndex accepts a list from its caller that may be longer than the cache.

One risk is new. Today a pull never reads the old cache, so it replaces a damaged one without trouble. Parsing the old string could now throw and block the very refresh that would repair it. parseReviewArray therefore catches JSONException and returns an empty list, which leads to -1. An empty string, as before the first pull, gives the same result.

The header comment promises the reset to -1, so it has to change too. Callers may now find an index other than -1 right after a pull, and it is worth checking that MemoAppWidgetService does not use -1 as a sign of fresh data. Tests should pin down the unchanged list, the removed and the edited current review, a list with no survivors, an empty new list, and a malformed old cache, checking the stored index each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a review list cached as JSON in MemoPrefs, together with a rotating position into it.
- * pullMemoReviewList refreshes the cache and resets the position to -1, so the next
- * advanceReviewIndex call yields 0. readCachedReviews parses the cache back into a list, and
+ * pullMemoReviewList refreshes the cache and moves the position to the last shown review that the
+ * new list still contains, or to -1 when there is none, so the next advanceReviewIndex call goes
+ * on from there. readCachedReviews parses the cache back into a list, and
  * requestReviewSetting stores a separately fetched setting.
  */
 package com.obnevio.lightnote.util
@@ -9,6 +10,7 @@
 import androidx.annotation.WorkerThread
 import app.util.AppUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.obnevio.lightnote.repository.MainMemoRepository
 import com.obnevio.lightnote.response.ReviewInfo
@@ -53,10 +55,12 @@
         // A null data field leaves the previous cache, update time and index untouched.
         listBase.data?.let {
             val value = JSON.toJSONString(it)
+            // Must run before the old list is overwritten, because the stored index refers to it.
+            val resumeIndex = findResumeIndex(value)
             MemoPrefs.setAppWidgetReviewData(value)
             MemoPrefs.setAppWidgetLastUpdateTime(System.currentTimeMillis())
             AppUtils.logInfo("MemoAppWidgetService_  保存数据  更新时间")
-            MemoPrefs.setAppWidgetReviewIndex(-1)
+            MemoPrefs.setAppWidgetReviewIndex(resumeIndex)
         }
     }
 
@@ -69,4 +73,34 @@
         val value = if (response.data == null) "" else JSON.toJSONString(response.data)
         MemoPrefs.setWidgetReviewSetting(value)
     }
+
+    /**
+     * Returns the position in [newData] of the review shown last. If that review is missing or
+     * has changed, the closest earlier one of the cached list counts instead; -1 if none is left.
+     */
+    @WorkerThread
+    private fun findResumeIndex(newData: String): Int {
+        val oldReviews = parseReviewArray(MemoPrefs.getAppWidgetReviewData())
+        val newReviews = parseReviewArray(newData)
+        // The index may come from a list longer than the cache, see advanceReviewIndex.
+        val lastShown = minOf(MemoPrefs.getAppWidgetReviewIndex(), oldReviews.size - 1)
+        // Searching backwards means that an edited review is shown again, not skipped.
+        for (i in lastShown downTo 0) {
+            val position = newReviews.indexOf(oldReviews[i])
+            if (position >= 0) return position
+        }
+        return -1
+    }
+
+    // Keeps the entries as plain JSON values, which compare by content.
+    private fun parseReviewArray(data: String): List<Any?> {
+        if (data.isEmpty()) return emptyList()
+        return try {
+            JSON.parseArray(data) ?: emptyList<Any?>()
+        } catch (e: JSONException) {
+            // A damaged cache must not keep a refresh from replacing it.
+            AppUtils.logInfo("parseReviewArray failed: ${e.message}")
+            emptyList<Any?>()
+        }
+    }
 }
